The interstitial check only counts the loads after eleven calls. If the cadence were wrong, with loads at, say, hits 2 and 7 instead of 6 and 12, the test would still see two loads and pass. I want a test that pins down when the first interstitial loads: none through the fifth hit, and exactly one on the sixth. The frequency rule is what the ads setup is meant to guarantee.

Today everySixthInterstitialHitLoadsOne builds MainActivity, calls showAd on the interstitial zone eleven times, and counts AdMob messages that start with "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID load". It asserts that the total is 2. The comment labels these calls as hits 2 to 12. That numbering probably reflects one hit already made while the activity is set up. The assertion fixes how many loads happen, but not where they happen. Any cadence that yields two loads within twelve hits passes: loads at hits 2 and 7, or at 5 and 11. The rule the comment describes, every sixth hit, is therefore only half checked.

The most direct fix is a second test that stops partway and looks at the count at known points. I drive hits 2 to 5 and expect zero loads. Then I make one more call, hit 6, and expect exactly one. Under the intended rule, the counts are 0 after hit 5 and 1 after hit 6. Under a wrong cadence with loads at 2 and 7, the first check already fails, because the count after hit 5 is 1. Under a cadence with loads at 7 and 13, the second check fails, because the count after hit 6 is still 0. The existing eleven-call test stays as it is, so the total of 2 is still checked and nothing is loosened.

Counting prefixed messages now happens more than once, and the new test needs it twice in a row. So I pull the loop into a small helper next to logged. It takes a tag and a prefix and returns how many logged messages start with that prefix. The existing test then asserts 2 against that helper with the same tag and the same prefix string. Its meaning is unchanged: same tag, same startsWith match, same expected value. I considered checking the positions of the load messages inside the AdMob list. That would depend on how many other banner or interstitial messages appear in between, since the banner test shows banner messages are logged under the same AdMob tag. Checking counts at chosen hits is sturdier.

One edge to keep in mind is that ShadowLog accumulates across calls within a test. The second count is cumulative, so it must be 1, not a fresh count of the single call. Another is state carried between tests by the AdsManager singleton. The existing test already assumes each test starts from a fresh hit count after setup, probably because the app reconfigures ads when the activity is built. The new test rests on the same assumption and the same starting point.

The new test should pin down two facts: no load through the fifth hit, and the first load on the sixth. It keeps using AdsManager.INTERSTIAL_ZONE and the same placeholder ad unit string, so it reads the same log text the existing test reads. No new imports are needed, since assertEquals, Robolectric, AdsManager and MainActivity are already in use.

@@ -45,6 +45,19 @@
         return messages;
     }
 
+    /**
+     * Returns how many messages logged under one tag start with the given prefix.
+     */
+    private static int countLogged(String tag, String prefix) {
+        int count = 0;
+        for (String message : logged(tag)) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resumeShowsOneBannerAndPauseAndResumeReachIt() {
         // A pause and a resume after setup should show up as the second and third banner messages.
@@ -70,13 +83,22 @@
             AdsManager.getInstance().showAd(AdsManager.INTERSTIAL_ZONE, screen, null);
         }
 
-        int loads = 0;
-        for (String message : logged("AdMob")) {
-            if (message.startsWith("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID load")) {
-                loads++;
-            }
+        assertEquals(2, countLogged("AdMob", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID load"));
+    }
+
+    @Test
+    public void interstitialFirstLoadsOnTheSixthHit() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        String load = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID load";
+        // Hits 2 to 5 stay below the sixth hit, so no interstitial is loaded yet.
+        for (int hit = 2; hit <= 5; hit++) {
+            AdsManager.getInstance().showAd(AdsManager.INTERSTIAL_ZONE, screen, null);
         }
-        assertEquals(2, loads);
+        assertEquals(0, countLogged("AdMob", load));
+
+        // Hit 6 is the first that should load one.
+        AdsManager.getInstance().showAd(AdsManager.INTERSTIAL_ZONE, screen, null);
+        assertEquals(1, countLogged("AdMob", load));
     }
 
     @Test
